LoadingDialog is easy to misuse, and when that happens the errors are unhelpful. If it is built with a context that is not an Activity, dismiss() and autoDismiss() fail with a bare ClassCastException deep inside their dispatch loops. If the three-argument constructor gets a null cancelable flag, nothing fails until the dialog is first shown, and then show() swallows the error. When show() fails for any reason, the log says only "show() failed", with nothing about the host.

Misuse should fail early, with messages that name the operation and the context the dialog was given. Failures in show() should say what state the host was in.

The dialog keeps one `Context mContext` and uses it two ways. It is the inflation context, and in `autoDismiss()`, `dismiss()` and `show()` it is cast straight to `Activity`. In `autoDismiss()` the cast sits inside a ternary, `!((Activity) this.mContext).isDestroyed()`. In `dismiss()` it is a plain assignment, `activity = (Activity) this.mContext`. Both comments already admit the problem. A non-Activity context throws `ClassCastException`. In `dismiss()` a null context casts without error and leaves `activity` null, so the `isDestroyed()` or `finish()` case that follows throws `NullPointerException`. Neither exception says which dialog method the caller was in or what kind of context the dialog held.

The three-argument constructor has the same problem. It stores a `Boolean cancelable` without checking it. The field comment says a null would throw `NullPointerException` when `init()` unboxes it for `setCancelable`. `init()` runs from `onCreate()`, which Android calls during the first `super.show()`. That call is inside the `try` in `show()`, whose `catch (Exception e)` only logs. So a null flag never reaches the caller. The dialog just never appears, and the log line is the fixed text "show() failed" with the stack trace.

That log line is the third weakness. The usual reasons a dialog cannot be shown are a host Activity that is finishing or already destroyed, or a context that is not an Activity. In the last case `(Activity) this.mContext != null` in the null test itself throws. Someone reading the log today has to work out which one happened from the stack trace alone.

I want three things. Construction should fail at once when the flag is null. The two dismiss paths should fail with an `IllegalStateException` that names the operation and the context they got. The logged `show()` failure should describe the host. I will not touch the dispatch. Every tag string, mask and case label stays exactly as it is, because any change there changes which step follows which. All the work goes into the bodies of the two cast cases, the constructor, the catch block, and two small private helpers at the end of the class.

The first helper returns `mContext` as the host Activity for a named operation. If `mContext` is an `Activity` it returns it cast. Otherwise it throws `IllegalStateException` with a message such as "LoadingDialog.dismiss() needs an Activity context, but the dialog was created with …". The tail comes from the second helper, which describes the host. For null it says "a null context". For a non-Activity it gives the class name followed by "(not an Activity)". For an Activity it gives the class name with its `isFinishing()` and `isDestroyed()` flags. `isDestroyed()` is already called in this class, so the describer adds no new platform requirement.

`IllegalStateException` fits better than `IllegalArgumentException` at the dismiss sites. The bad value was passed long before, at construction, and the failure is that the dialog is in a state where the operation cannot run. At the constructor the reverse holds. The null flag is a bad argument right there, so `IllegalArgumentException` is the honest exception, and it is thrown after `super(...)`, as Java requires.

I considered checking the context type in the constructors as well. That would break legitimate uses, though. A dialog built from a non-Activity context can still be constructed, and `onCreate()` inflates its layout fine. Only the dismiss paths and the show null test need an Activity. Failing at construction would refuse code that never calls those paths. So the context is checked only where it is used as an Activity, and the message names that use.

The null-context branch in the helper changes behaviour in `dismiss()`. Today a null `mContext` gives a null `activity` and then a `NullPointerException` on a later case. Now it gives `IllegalStateException` at the assignment case. The comment at the top of `dismiss()` says the `finish()` and `isDestroyed()` cases rely on that assignment running first in the chain. So the helper fails at the point where the null used to slip in, and the later cases can no longer see null through that route. In practice a null context probably cannot get this far, because `Dialog`'s own constructor most likely needs a real context. The branch costs nothing, though, and it keeps the helper total.

The show() path keeps its contract. It still returns normally and never rethrows, because the catch still swallows. Only the log text changes, from "show() failed" to "show() failed for host " plus the description. The describer never throws. It only compares against null, checks the type, reads the class name and reads two boolean getters, so the catch block cannot raise a second exception.

Here are two examples. Say a caller builds the dialog with an application context and later calls `dismiss()`. Today the `1412752172` case throws `ClassCastException` with the runtime's generic cast message. After the change the same case throws `IllegalStateException` reading "LoadingDialog.dismiss() needs an Activity context, but the dialog was created with" followed by the context's class name and "(not an Activity)". In the second example a caller passes `null` as `cancelable` and calls `show()`. Today the constructor accepts it, `show()` runs, `init()` hits the unboxing `NullPointerException`, and the catch logs "show() failed". No dialog appears and the caller learns nothing. After the change the constructor throws `IllegalArgumentException` saying the cancelable flag must not be null and to pass true or false, so `show()` is never reached.

For ordinary callers nothing changes. The app's HTTP configuration builds the dialog with `new LoadingDialog((Activity) task.getBound())`, calls `show()`, and later removes it from its map to dismiss it. An Activity context passes the `instanceof` check and the helper returns the same reference the cast did, so every existing path gets the same object. Every tag transition that follows the `isDestroyed()` test is unchanged. The filter activity test only checks that the showing dialog is a `LoadingDialog` and is showing, and that still holds.

Several comments become false and have to be corrected. They are the `mCancelable` field comment about null unboxing, the `mContext` field comment, the three-argument constructor's Javadoc, the `autoDismiss()` comment promising a `ClassCastException`, the `dismiss()` Javadoc listing "the cast to Activity" as a step, and the comment on the assignment case about a null context leaving `activity` null.

A test should cover three things. The three-argument constructor with `null` should throw `IllegalArgumentException` whose message mentions the cancelable flag. `dismiss()` and `autoDismiss()` on a dialog built from an application context should each throw `IllegalStateException`, and the message should name the right method and the context's class. `show()` on a dialog whose Activity has already been finished should return without throwing and log a line that includes "finishing=true".

@@ -26,14 +26,16 @@
 public class LoadingDialog extends Dialog {
 
     /**
-     * A Boolean object, so a constructor can receive null; init() unboxes it for setCancelable,
-     * and a null would throw NullPointerException at that step. It stays true unless the
-     * three-argument constructor sets it.
+     * A Boolean object that init() unboxes for setCancelable. The three-argument constructor
+     * rejects null with an IllegalArgumentException, so the value here is always true or false.
+     * It stays true unless that constructor sets it.
      */
     private Boolean mCancelable = true;
     /**
      * Serves both as the inflation context in init() and as the Activity that autoDismiss(),
-     * dismiss() and show() cast it to, so callers that use those methods must pass an Activity.
+     * dismiss() and show() treat it as, so callers that use those methods must pass an Activity.
+     * autoDismiss() and dismiss() report any other context with an IllegalStateException that
+     * names the operation and the context's class.
      */
     private Context mContext;
 
@@ -57,10 +59,15 @@
 
     /**
      * Uses the same theme as the one-argument constructor and stores the caller's choice, which
-     * init() later passes to setCancelable.
+     * init() later passes to setCancelable. A null flag is rejected here with an
+     * IllegalArgumentException, instead of failing silently inside show() on first display.
      */
     public LoadingDialog(Context context, Boolean cancelable) {
         super(context, R.style.CustomDialog);
+        if (cancelable == null) {
+            throw new IllegalArgumentException(
+                    "LoadingDialog cancelable flag must not be null; pass true or false");
+        }
         this.mContext = context;
         this.mCancelable = cancelable;
     }
@@ -181,11 +188,12 @@
                                             tag2 = "\u06eb\u06e6\u06da\u06d7\u06d6\u06dc\u06d6\u06eb\u06d9\u06d9\u06e5\u06dc\u06d8\u06e4\u06e2\u06d9\u06e8\u06df\u06e0\u06e7\u06d6\u06e1\u06ec\u06e1\u06e5\u06d8\u06e8\u06df\u06da\u06db\u06e2\u06e4\u06ec\u06d9\u06e2\u06e8\u06ec\u06eb";
                                             continue inner;
                                         case 894665637:
-                                            // Casts mContext to Activity and chooses the next tag3
-                                            // by whether the Activity is still alive. A context
-                                            // that is not an Activity makes this cast throw
-                                            // ClassCastException.
-                                            tag3 = !((Activity) this.mContext).isDestroyed()
+                                            // Takes mContext as the host Activity and chooses the
+                                            // next tag3 by whether it is still alive. A context
+                                            // that is not an Activity throws
+                                            // IllegalStateException naming autoDismiss() and the
+                                            // context's class.
+                                            tag3 = !requireHostActivity("autoDismiss").isDestroyed()
                                                     ? "\u06dc\u06dc\u06d6\u06e7\u06dc\u06e0\u06dc\u06ec\u06eb\u06d7\u06e7\u06e4\u06dc\u06e4\u06eb\u06e7\u06d6\u06d8\u06d6\u06db\u06dc\u06d7\u06dc\u06dc\u06df\u06da\u06eb\u06d6\u06e4"
                                                     : "\u06e5\u06ec\u06ec\u06e2\u06e8\u06e8\u06df\u06e5\u06d7\u06e6\u06ec\u06d8\u06d7\u06d9\u06d6\u06d8\u06e2\u06dc\u06e1\u06d9\u06dc\u06e8\u06db\u06e6\u06db\u06d8\u06e6\u06d9\u06e5";
                                             continue;
@@ -207,7 +215,8 @@
 
     /**
      * Overrides Dialog.dismiss(), so any code that calls dismiss() on this dialog gets these
-     * steps: the cast to Activity, the isDestroyed check, super.dismiss() and activity.finish().
+     * steps: the check that mContext is an Activity, the isDestroyed check, super.dismiss() and
+     * activity.finish(). A context that is not an Activity ends in an IllegalStateException.
      */
     @Override
     public void dismiss() {
@@ -280,9 +289,10 @@
                     }
                 }
                 case 1412752172:
-                    // Requires mContext to be an Activity, or the cast throws ClassCastException.
-                    // A null mContext casts without error and leaves activity null.
-                    activity = (Activity) this.mContext;
+                    // Requires mContext to be an Activity. A null or non-Activity context throws
+                    // IllegalStateException naming dismiss() and the context, so activity is
+                    // never left null by this step.
+                    activity = requireHostActivity("dismiss");
                     tag = "\u06e4\u06e1\u06e2\u06e5\u06df\u06df\u06d8\u06eb\u06d8\u06d8\u06d9\u06db\u06d6\u06d8\u06e7\u06dc\u06e6\u06e7\u06ec\u06e7\u06ec\u06db\u06e6\u06d8\u06d7\u06d8\u06e1\u06d8\u06e4\u06e0\u06e6\u06d8\u06e7\u06e7\u06e6\u06d8";
                     continue;
                 case 1459745968:
@@ -388,8 +398,39 @@
                 }
             }
         } catch (Exception e) {
-            // The failure is logged, not rethrown.
-            Log.e("LoadingDialog", "show() failed", e);
-        }
+            // The failure is logged, not rethrown. The host description says whether the context
+            // was missing, not an Activity, or an Activity that was finishing or destroyed.
+            Log.e("LoadingDialog", "show() failed for host " + describeHost(), e);
+        }
+    }
+
+    /**
+     * Returns mContext as the host Activity for the named operation. A dialog created with a null
+     * or non-Activity context cannot check or finish its host, so this throws
+     * IllegalStateException with a message naming the operation and the context it received.
+     */
+    private Activity requireHostActivity(String operation) {
+        if (this.mContext instanceof Activity) {
+            return (Activity) this.mContext;
+        }
+        throw new IllegalStateException("LoadingDialog." + operation
+                + "() needs an Activity context, but the dialog was created with "
+                + describeHost());
+    }
+
+    /**
+     * Describes mContext for error messages: its class and, for an Activity, whether it is
+     * finishing or destroyed, which are the usual reasons the dialog cannot be shown.
+     */
+    private String describeHost() {
+        if (this.mContext == null) {
+            return "a null context";
+        }
+        String name = this.mContext.getClass().getName();
+        if (!(this.mContext instanceof Activity)) {
+            return name + " (not an Activity)";
+        }
+        Activity host = (Activity) this.mContext;
+        return name + " (finishing=" + host.isFinishing() + ", destroyed=" + host.isDestroyed() + ")";
     }
 }
